The heart rate bar always shows 40 to 120, but real readings can fall outside that. A reading of 135 puts the indicator past the right end of the axis, and a range of 130 to 140 is drawn backwards beyond the last label. The scale should grow to cover whatever it is given, with round labels that never become more crowded than today. Readings within 40 to 120 must look as they do now. The scale should never go outside 0 to 240, and values beyond those limits should rest at the nearest end. Existing callers must keep working unchanged.

The bar is built around one fixed axis. The constants VAL_X_START and VAL_X_END are 40 and 120, and every position is computed from them: unitWidth divides drawWidth by their difference, the labels count up from 40 in steps of VAL_X_SCALE, and both the range segment and the indicator subtract VAL_X_START before multiplying. That suits a resting heart rate, but exercise easily takes a reading above 120, and a fit sleeper can drop below 40.

setValue deals with this only in part. It raises a minimum below 40 to 40 and lowers a maximum above 120 to 120, but it stores the indicator value untouched. It also checks each range end against one side only, so a minimum above 120 or a maximum below 40 passes straight through. The existing comment in the indicator code says as much: 130 is placed 10 units past the right end.

Take setValue(135, 110, 150) on a drawWidth of 800 px. The present code stores the maximum as 120, so the segment covers 110 to 120 and hides most of the range. With 10 px per unit, the indicator is centred at drawX + 950, which is 150 px beyond the end of the axis. The user sees a pointer over nothing and a range that is simply wrong.

setValue(135, 130, 140) is worse. The minimum stays 130 because only its lower side is checked, while the maximum becomes 120. getBLineRectF then produces a left edge of drawX + 900 and a right edge of drawX + 800, so the rectangle is reversed and lies entirely off the scale.

The smallest repair would be to clamp all three values to 40 and 120. That would keep everything on the axis, but it would show 135 and 180 in the same place, and a range of 130 to 140 would collapse to nothing at the right end. For a heart rate display, the readings outside the usual band are the ones that matter most, so I prefer to move the axis rather than the data.

Another option is to widen the constants permanently, say to 0 and 240. That would squeeze the common case into a third of the width and change how every ordinary reading looks. Letting the caller pass the bounds is also possible, but then each caller would have to repeat the rounding rules. The heart home card calls setValue with an indicator value, a minimum and a maximum, and those three numbers are all the view needs to choose a sensible axis itself.

So I introduce a small ValueScale holding a start, an end and a label step. Its fit function begins with 40 to 120 and widens only as far as the lowest and highest of the three values require. It then rounds the start down and the end up to a multiple of the step, so the axis always begins and ends on a label.

The step cannot stay at 10 once the axis grows. From 40 to 200 it would give 17 labels in the space that now holds 9, and the three-digit ones would probably run into each other. VAL_X_COUNT already works out to 8 gaps for the default axis, so I reuse it as the maximum: while there are more gaps than that, the step doubles. The density never exceeds today's, and I don't need to measure text.

With the first example, the axis has to reach 150. A step of 10 gives 11 gaps, which is too many, so the step becomes 20 and the axis runs from 40 to 160 in 6 gaps. At 800 px that is about 6.67 px per unit. The range runs from roughly drawX + 467 to drawX + 733, and the indicator is centred near drawX + 633, inside the range where it belongs. In the second example the axis becomes 40 to 140 with a step of 20, and the segment runs from drawX + 720 to drawX + 800 in the right order.

Ordinary values must not change. For setValue(70, 60, 80) the lowest and highest candidates are still 40 and 120, a step of 10 gives exactly 8 gaps, and the loop does not run. The labels are 40, 50 and so on up to 120, unitWidth is still 10 px at a drawWidth of 800 px, and the range still covers drawX + 200 to drawX + 400. The field's initial value is that same default scale, so a view drawn before any call to setValue also looks as it does now.

The growth needs a limit, because one bad sensor value should not flatten everything else on the axis. I choose 0 and 240, which leave generous room for heart rates and are both multiples of 10, 20 and 40. That keeps the rounding inside the limits, and at a step of 40 the widest possible axis has only 6 gaps, so the doubling always stops by then. All three values are then clamped to the fitted scale, which only has an effect beyond those limits: an indicator of 300 gives an axis of 40 to 240 with the pointer at 240.

The positioning code becomes simpler as a result. The labels, the segment and the indicator each do their own subtraction or tick arithmetic today, and with a movable start those would be three chances to disagree. One getValueX function maps a value to its x position, and all three use it. scaleUnitWidth and the two ByZero helpers then have no purpose, and the label loop can go over the values themselves instead of a tick index.

One behaviour deserves a check before this is released. If a caller uses 0 to mean that there is no reading yet, the axis now becomes 0 to 120 with a step of 20, whereas today the indicator is drawn 40 units to the left of the start. That seems no worse, but whether such a placeholder is ever passed still has to be confirmed. A minimum greater than the maximum is still not reordered, since that is an error in the input and not a matter of scale.

Tests should pin down the fitting rules, since the drawing follows from them. The boundaries are the interesting part: 40 and 120 keep the default axis, 121 gives 40 to 140 with a step of 20, 39 gives 20 to 120 with a step of 20, and 240 gives 40 to 240 with a step of 40. Values of -5 and 300 should end up at 0 and 240. It is also worth asserting that the number of gaps never exceeds 8 for any pair of inputs and that a range of 130 to 140 yields a left edge smaller than its right edge.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal scale from 40 to 120 with a label every 10. A thicker segment above the axis
- * marks a min–max range, and a bitmap indicator points at one value. Each onDraw builds a new
- * DrawSupporter from the view's current width and height, and that helper maps values to pixel
- * positions. setValue stores the three values, clamps the range ends to the scale and calls
- * invalidate so the view redraws.
+ * Draws a horizontal scale that runs from 40 to 120 with a label every 10, and that grows when a
+ * value lies outside it. A thicker segment above the axis marks a min–max range, and a bitmap
+ * indicator points at one value. Each onDraw builds a new DrawSupporter from the view's current
+ * width, height and scale, and that helper maps values to pixel positions. setValue fits the scale
+ * to the three values, stores them and calls invalidate so the view redraws.
  */
 package com.fenvebex.healthmate.view.bar
 
@@ -26,6 +26,7 @@
     private var indicatorValue = 70
     private var minValue = 60
     private var maxValue = 80
+    private var valueScale = ValueScale(VAL_X_START, VAL_X_END, VAL_X_SCALE)
 
     private val boxPaint: Paint = Paint().also {
         it.color = ContextCompat.getColor(context, R.color.white)
@@ -55,10 +56,9 @@
         canvas?.drawRect(bLineRectF, boxPaint)
 
         // draw value
-        for (scaleCount in 0 until VAL_X_COUNT+1) {
-            val value = VAL_X_START + scaleCount * VAL_X_SCALE
+        for (value in valueScale.labelValues) {
             val value2Str = value.toString()
-            val textPointF = drawSupporter.getTextPointF(scaleCount)
+            val textPointF = drawSupporter.getTextPointF(value)
             canvas?.drawText(value2Str, textPointF.x, textPointF.y, textPaint)
         }
 
@@ -67,6 +67,45 @@
         canvas?.drawBitmap(indicatorBitmap, indicatorPointF.x, indicatorPointF.y, null)
     }
 
+    /**
+     * The stretch of values that the axis covers, with a label every labelStep units. Scales made
+     * by fit start and end on a label.
+     */
+    private class ValueScale(val start: Int, val end: Int, val labelStep: Int) {
+        val length: Int
+            get() = end - start
+
+        val labelValues: IntProgression
+            get() = start..end step labelStep
+
+        fun clamp(value: Int): Int = value.coerceIn(start, end)
+
+        companion object {
+            /**
+             * Widens the default scale just enough to hold lowest and highest, but never past the
+             * limits. The label step doubles until there are at most VAL_X_COUNT gaps. For example,
+             * a highest value of 150 gives 40..160 with a label every 20.
+             */
+            fun fit(lowest: Int, highest: Int): ValueScale {
+                val low = minOf(lowest, VAL_X_START).coerceAtLeast(VAL_X_LIMIT_START)
+                val high = maxOf(highest, VAL_X_END).coerceAtMost(VAL_X_LIMIT_END)
+
+                var scale = alignTo(low, high, VAL_X_SCALE)
+                while (scale.length / scale.labelStep > VAL_X_COUNT) {
+                    scale = alignTo(low, high, scale.labelStep * 2)
+                }
+                return scale
+            }
+
+            // Rounds low down and high up to a multiple of labelStep. Neither is ever negative.
+            private fun alignTo(low: Int, high: Int, labelStep: Int): ValueScale {
+                val start = low / labelStep * labelStep
+                val end = (high + labelStep - 1) / labelStep * labelStep
+                return ValueScale(start, end, labelStep)
+            }
+        }
+    }
+
     private inner class DrawSupporter {
         /**
          * DP_X_MARGIN_H dp is taken off the width in total, and drawX puts half of it on the left,
@@ -82,13 +121,16 @@
         private var drawY: Float = drawHeight / 2
         /**
          * Gives pixels per unit of value. For example, a drawWidth of 800 px gives 800 / 80 = 10
-         * px per unit.
-         */
-        private var unitWidth: Float = drawWidth / (VAL_X_END - VAL_X_START)
-        /**
-         * Gives pixels per labelled tick: 800 / 8 = 100 px, which equals 10 units times unitWidth.
-         */
-        private var scaleUnitWidth: Float = drawWidth / VAL_X_COUNT
+         * px per unit on the default scale, and 800 / 160 = 5 px per unit on 40..200.
+         */
+        private var unitWidth: Float = drawWidth / valueScale.length
+
+        /**
+         * Maps a value to its x position; the start of the scale lands on drawX.
+         */
+        private fun getValueX(value: Int): Float {
+            return drawX + unitWidth * (value - valueScale.start)
+        }
 
         fun getALineRectF(): RectF {
             val rectF = RectF()
@@ -103,28 +145,24 @@
         }
 
         fun getBLineRectF(startValue: Int, endValue: Int): RectF {
-            // Shifts values so that VAL_X_START lands on drawX. For example, 60..80 becomes
-            // 20..40, giving left = drawX + 200 and right = drawX + 400 at 10 px per unit.
-            return getBLineRectFByZero(startValue - VAL_X_START, endValue - VAL_X_START)
-        }
-
-        private fun getBLineRectFByZero(startValueByZero: Int, endValueByZero: Int): RectF {
             val rectF = RectF()
             val hDp = Util.dpToPx2(this@BpmBar.context, DP_X_B_LINE_H)
 
-            rectF.left = drawX + unitWidth * startValueByZero
+            // For example, 60..80 on the default scale gives left = drawX + 200 and
+            // right = drawX + 400 at 10 px per unit.
+            rectF.left = getValueX(startValue)
             // The B line grows upward from the axis by DP_X_B_LINE_H, while the A line grows
             // downward, so the two meet at drawY.
             rectF.top = drawY - hDp
-            rectF.right = drawX + unitWidth * endValueByZero
+            rectF.right = getValueX(endValue)
             rectF.bottom = drawY
 
             return rectF
         }
 
-        fun getTextPointF(scaleCount: Int): PointF {
+        fun getTextPointF(value: Int): PointF {
             val point = PointF()
-            point.x = drawX + scaleUnitWidth * scaleCount
+            point.x = getValueX(value)
             // drawText treats y as the text baseline, so the glyph baselines sit
             // DP_X_MARGIN_H_TEXT dp below the axis and are centred on x by textPaint's alignment.
             point.y = drawY + Util.dpToPx2(this@BpmBar.context, DP_X_MARGIN_H_TEXT)
@@ -132,17 +170,12 @@
         }
 
         fun getIndicatorPointF(value: Int): PointF {
-            return getIndicatorPointFByZero(value - VAL_X_START)
-        }
-
-        private fun getIndicatorPointFByZero(valueByZero: Int): PointF {
             val point = PointF()
             // Centres the bitmap horizontally on the value and puts its bottom edge on the axis,
-            // then lifts it 2 dp more. The value is used as given, so 130 is placed 10 units past
-            // the right end.
-            point.x = drawX - indicatorBitmap.width / 2
+            // then lifts it 2 dp more. setValue keeps the value on the scale, so the indicator
+            // never points past either end.
+            point.x = getValueX(value) - indicatorBitmap.width / 2
             point.y = drawY - indicatorBitmap.height
-            point.x += unitWidth * valueByZero
             point.y -= Util.dpToPx2(this@BpmBar.context, 2)
             return point
         }
@@ -151,19 +184,15 @@
     // API
 
     fun setValue(indicatorValue: Int, minValue: Int, maxValue: Int) {
-        this.indicatorValue = indicatorValue
-        // Only the range ends are clamped to the scale: a min of 30 is stored as 40 and a max of
-        // 150 as 120.
-        if (minValue < VAL_X_START) {
-            this.minValue = VAL_X_START
-        } else {
-            this.minValue = minValue
-        }
-        if (maxValue > VAL_X_END) {
-            this.maxValue = VAL_X_END
-        } else {
-            this.maxValue = maxValue
-        }
+        valueScale = ValueScale.fit(
+            minOf(indicatorValue, minValue, maxValue),
+            maxOf(indicatorValue, minValue, maxValue)
+        )
+        // The scale already covers every value within the limits, so clamping only moves values
+        // beyond them: an indicator of 300 is stored as 240.
+        this.indicatorValue = valueScale.clamp(indicatorValue)
+        this.minValue = valueScale.clamp(minValue)
+        this.maxValue = valueScale.clamp(maxValue)
         invalidate()
     }
 
@@ -173,9 +202,11 @@
         private const val DP_X_MARGIN_H = 52
         private const val DP_X_MARGIN_H_TEXT = 16                   // 수평선 아래, x축 좌표 텍스트 수평선과 간격
 
-        private const val VAL_X_START = 40                          // x축 좌표의 시작 값
-        private const val VAL_X_END = 120                           // x축 좌표의 끝 값
-        private const val VAL_X_SCALE = 10                          // 하나의 눈금에 할당되는 값의 크기
-        private const val VAL_X_COUNT = (VAL_X_END - VAL_X_START) / VAL_X_SCALE    // 값을 표기해야 하는 눈금의 개수
+        private const val VAL_X_START = 40                          // x축 좌표의 기본 시작 값
+        private const val VAL_X_END = 120                           // x축 좌표의 기본 끝 값
+        private const val VAL_X_LIMIT_START = 0                     // x축이 늘어날 수 있는 최소 값
+        private const val VAL_X_LIMIT_END = 240                     // x축이 늘어날 수 있는 최대 값
+        private const val VAL_X_SCALE = 10                          // 하나의 눈금에 할당되는 값의 기본 크기
+        private const val VAL_X_COUNT = (VAL_X_END - VAL_X_START) / VAL_X_SCALE    // 눈금 간격의 최대 개수
     }
 }
